An ad's impression is meant to be logged at most once per instance, but if `shown` is called again while an earlier call is still logging, the same impression is logged twice and the counts are inflated. An overlapping call should return without logging. A failed attempt must still leave the impression open for a later call, and the ad must only report it as sent once logging has succeeded.

The comment on `shown` promises at most one log per instance, but the code keeps that promise only when calls come strictly one after another. It checks `hasImpressionBeenSent()`, calls `AdagogoMetricServiceUtils.logAdagogoImpression`, and only then calls `setImpressionSent(true)`. For the whole duration of the logging call the flag still says nothing has been sent, so any second call in that window passes the same check. That can be another thread, or the same thread if something under the logging call ends up back in `shown`. Most calls probably come from the main thread, so the window is rarely hit, but an impression count should not depend on that.

Take a fresh ad where call A is inside logging when call B arrives. Today B sees false, logs as well, and the ad produces two impressions. With the new code A has already marked the attempt as under way, so B returns at once and there is one impression. Now take a fresh ad whose logging throws. Today the flag stays false and the next call tries again; under the new code the `finally` clears the marker, the flag is still false, the exception still reaches the caller, and the next call again tries.

The obvious shortcut is to set the sent flag before logging and reset it on failure. I don't want that, because `hasImpressionBeenSent()` would then answer true for something that has not happened yet, and the logging code receives this very ad and may look at it. The flag is also carried into the click intent, so a click during logging would ship a wrong value. Making the whole method synchronized is not enough either: Java monitors are reentrant, so a nested call on the same thread would still log twice, and another thread would be blocked for as long as logging takes. A separate marker, checked and set under a short lock, avoids both problems.

The ad is serialized, so the marker has to be transient: an attempt belongs to the instance making it, and a copy that arrived with the marker set would never log at all. After deserialization a transient boolean is false, which is the right starting state. For the same reason I lock on the ad itself, since a dedicated transient lock object would come back null. The sent flag is set before the marker is cleared under the lock, so a later caller that finds the marker clear also sees the flag. The stream item container checks `hasImpressionBeenSent()` before it calls `shown`; a stale false there is harmless, because `shown` checks again under the lock.

Tests should pin down three things: a call made from within logging does not log a second time, a throwing logger leaves `hasImpressionBeenSent()` false and the next call logs, and an ad serialized during an attempt can still log once deserialized. One consequence to accept is that an overlapping call is dropped rather than queued, so if the first attempt then fails, the impression waits for the next call to `shown`.

@@ -37,6 +37,13 @@
 	 * into the click intent.
 	 */
 	private boolean impressionSent = false;
+
+	/**
+	 * True while a call to shown is logging the impression. Guarded by this. Transient because an
+	 * attempt belongs to this instance only; a deserialized copy must start without one, or it
+	 * could never log.
+	 */
+	private transient boolean impressionLogging = false;
 
 	protected AdagogoAd(String id, String company, AdagogoAdType type, String adTypeId, List<CallToActionDefinition> clickActions, String catId, String subcatId, boolean national) {
 		Preconditions.checkNotNull(id);
@@ -131,13 +138,25 @@
 	}
 
 	/**
-	 * Logs at most once per instance. The flag is set only after logging returns, so if logging
-	 * throws, a later call tries again.
+	 * Logs at most once per instance, even if calls overlap: a call made while another one is still
+	 * logging returns without doing anything. The sent flag is set only after logging returns, so if
+	 * logging throws, a later call tries again.
 	 */
 	public void shown(Context context) {
-		if (!hasImpressionBeenSent()) {
+		synchronized (this) {
+			if (impressionLogging || hasImpressionBeenSent()) {
+				return;
+			}
+			impressionLogging = true;
+		}
+		// Logging runs outside the lock so that an overlapping call never has to wait for it.
+		try {
 			AdagogoMetricServiceUtils.logAdagogoImpression(context, this);
 			setImpressionSent(true);
+		} finally {
+			synchronized (this) {
+				impressionLogging = false;
+			}
 		}
 	}
 
